The download row's popup menu labels its error entry with the same fixed text whatever went wrong, so users must open the message to tell one failure from another. When a mission carries an error code, the entry should show that code in parentheses after its label.

The error entry gets its title once, in the constructor, from R.string.show_error through StringResources.getString2. At that point no mission is bound to the row, so the text cannot say anything about a particular failure. updateMenuVisibility has the ActiveMission in hand when it decides what to offer, and errCode is readable there, yet the title stays as the constructor left it. Two missions that failed for different reasons therefore get identical entries.

I set the title at the top of the active != null block, ahead of the isFailed check and whatever states follow it. Doing it once there means no state that offers the entry needs its own formatting. Doing it in the constructor is not possible, since the code belongs to the mission and not to the row. Both the more-button listener and the long-press handler call updateMenuVisibility, so either way of opening the menu gets the new label. The constructor title stays as the plain default, and the header comment needs to mention the appended code because it says titles come from StringResources.

Suppose the label reads "Show error". With errCode 403 the entry says "Show error" at present and will say "Show error (403)". With errCode -1, which I treat as no code, it says "Show error" both before and after. A holder is probably rebound to other missions as the list scrolls, so I write the title on every call with an active mission, including the -1 case; otherwise an old code could linger. I read errCode into a local once, so the check and the text agree even if a download thread changes the field in between.

The label is a snapshot: a code that changes while the popup is open appears the next time it opens. Menu picks probably go by item id and not by title, which I should confirm in DownloadMenuClickListener. A test should pin the 403 and -1 titles, and a row that goes from the first to the second without keeping the suffix.

@@ -1,7 +1,8 @@
 /*
  * View holder for one download mission row. The constructor binds the row's views, sets a
  * ProgressState drawable as the row background, and builds a popup menu whose item titles come
- * from StringResources. mission, progress and status are not set here, and lastUpdate starts at
+ * from StringResources; updateMenuVisibility appends the mission's error code, if any, to the
+ * error title. mission, progress and status are not set here, and lastUpdate starts at
  * -1. mission must be assigned before updateMenuVisibility runs, because that method reads its
  * holder. Taps on the more button and on the row go to OpenFileClickListener2 modes 0 and 1, long
  * presses go to LongClickHandler mode 3, and menu picks go to DownloadMenuClickListener mode 1.
@@ -114,6 +115,7 @@
 		string = StringResources.getString2(R.string.delete);
 		item.setTitle(string);
 		item = menu.findItem(R.id.error_message_view);
+		// Plain title only, as no mission is bound yet; updateMenuVisibility adds the error code.
 		string = StringResources.getString2(R.string.show_error);
 		item.setTitle(string);
 
@@ -153,6 +155,15 @@
 		}
 
 		if (active != null) {
+			// The title is rebuilt on every call, so a reused row never keeps the code of the
+			// mission it showed before. -1 means there is no code to show.
+			int errorCode = active.errCode;
+			String errorTitle = StringResources.getString2(R.string.show_error);
+			if (errorCode != -1) {
+				errorTitle = errorTitle + " (" + errorCode + ")";
+			}
+			errorItem.setTitle(errorTitle);
+
 			// A failed mission offers retry, delete and the error message.
 			if (active.isFailed()) {
 				retryItem.setVisible(true);
